The RelationValue wrapper can hand its contents out as a list, but there is no matching way back in. Code that builds or adjusts relation values as a `java.util.List` must construct a fresh wrapper or convert to an array by hand. Adding one value means copying the array itself. There is also no list counterpart to `fromArrayType` that keeps "no list" apart from "empty list".

Callers should be able to replace the contents from a list, append a single value, and create an instance from a possibly absent list. Current constructors, setters and getters must behave exactly as now.

Today the class stores its elements in one field, `collection`, a `RelationValue[]`. There are two ways to fill it. The list constructor copies the list into a new array of exactly the list's size. The array constructor and the two setters keep the caller's array as it is, so element writes are shared between the wrapper and the caller. In the other direction, `getCollection` builds a fresh `ArrayList` on every call. Its javadoc says changes to that list are not reflected in the object. `getArrayOfRelationValue`, `getRelationValue` and `toArrayType` return the stored array itself.

That leaves a gap. A caller that reads the collection as a list, edits it and wants to store it again has no list-shaped setter. It must either call `setArrayOfRelationValue(list.toArray(new RelationValue[0]))` or throw the wrapper away and build a new one. Appending one value is worse. The array cannot grow, so every caller has to copy the array, write the last slot and set it back. The static side is lopsided in the same way. `fromArrayType` turns a null array into null and a real array into a wrapper, so absent and empty stay apart, but nothing does that for a list. The program already passes arrays through `fromArrayType` when filling request objects. Any caller holding a list has to write its own null check to get the same meaning.

I want three small additions. First, `setCollection(List)` replaces the stored array with a copy of the list, in list order. A null list gives an empty array, the same rule both array setters already follow. Second, `addRelationValue(RelationValue)` appends one item at the end. Third, `fromList(List)` returns null for a null list and otherwise a new wrapper holding a copy. All three keep to what the class already does: they copy lists and never share them, and they store an empty array for null where the setters do today.

The list constructor already holds the copy loop: a new array of `array.size()`, an index running from 0, and a for-each writing `collection[index++]`. Rather than write that loop a second time inside `setCollection`, I let the constructor delegate to the new method. The constructor's null branch sets an empty array, and `setCollection` does the same for null, so construction behaves as before. One caveat: the class is not final, so calling an overridable method from a constructor would let a subclass hook in early. The class already calls its own public setter from `setRelationValue`, and I see no sign of subclasses. I accept that and keep one copy of the loop. The explanatory comment about a list of 3 items filling indexes 0, 1, 2 moves with the loop into `setCollection`, where it stays true.

For appending I considered keeping a `List` internally or over-allocating the array. Both would change the field that JAXB binds with `XmlAccessType.FIELD` and the `@XmlElement` name `RelationValue`. That field shape is what goes on the wire, so it stays a plain array of exact length. `addRelationValue` uses `java.util.Arrays.copyOf(current, current.length + 1)` and writes the new item into the last slot. The element is declared `nillable = true`, so a null item is allowed and is appended as a null entry, not rejected. I also guard against a null field, the same way `getCollection` does, so the method works even if the field was set some other way.

That design has one consequence I have to document. The stored array is replaced, not grown in place. Before, any array handed to the constructor, to a setter, or returned by `getArrayOfRelationValue` stays the same object as the wrapper's field. After an append, that old array keeps its old length and does not contain the new item. I state this in the javadoc of `addRelationValue` instead of trying to hide it. The sharing semantics of the existing setters and getters stay exactly as they are.

Take a wrapper built from an array of two values `a` and `b`. Today, getting to three values means copying by hand. With the new method, `addRelationValue(c)` leaves `getRelationValue()` returning a new array of length 3 holding `a`, `b`, `c`. The original two-element array still holds `a`, `b` and is no longer the wrapper's field. Another example: `setCollection` with a list of `x` and `y` stores a new two-element array. Clearing the list afterwards leaves the wrapper with both values, because the array is a copy. `setCollection(null)` gives `getCollection()` an empty list, just as `setArrayOfRelationValue(null)` does today.

For `fromList`, a null list returns null, and a list of three values returns a wrapper whose array has length 3. That matches the javadoc and comment of `fromArrayType`. The one difference is that `fromArrayType` shares the caller's array, while `fromList` necessarily copies, because it goes through the list constructor.

I also adjust comments so nothing goes stale. The class javadoc gains a sentence that the contents can be built from a list or appended to. The `getCollection` javadoc says that a changed list can be written back with `setCollection`, while keeping the point that the returned list itself is detached. The guard comment in `getCollection`, that constructors and setters always store a non-null array, remains true: every new path stores either a copy or an empty array.

Nothing outside the class needs to change. The existing callers construct via the no-argument constructor, the list or array constructors and `fromArrayType`, and those keep their signatures and results. The type is annotated `@JsonIgnoreType`, so the new public methods cannot leak into JSON output. JAXB uses field access, so `setCollection` and `addRelationValue` do not create new XML properties either.

A test should pin down the following. `setCollection` copies, so a later change to the list does not reach the wrapper. `setCollection(null)` yields an empty, non-null array. The list constructor still produces the same array contents and order as before. `addRelationValue` on an empty wrapper yields length 1, and on a two-element wrapper yields length 3 with the new item last. A null item is appended as a null slot. The array obtained before an append keeps its old length. `fromList(null)` is null, while `fromList` of an empty list is a wrapper with an empty array, mirroring `fromArrayType`.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for ArrayOfRelationValue complex type.
+ * <p>The contents can be set from an array or from a list, and single values can be
+ * appended at the end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfRelationValue", propOrder = { "collection" })
@@ -33,16 +35,8 @@
 	 * @param array optional
 	 */
 	public ArrayOfRelationValue(java.util.List<RelationValue> array) {
-		// Copies into a new array of exactly the list's size; with a list of 3 items the index
-		// runs 0, 1, 2 and the array is full.
-		if (array != null) {
-			this.collection = new RelationValue[array.size()];
-			int index = 0;
-			for (final RelationValue item : array)
-				this.collection[index++] = item;
-		} else {
-			this.collection = new RelationValue[0];
-		}
+		// Copies the list the same way setCollection does; a null list gives an empty array.
+		this.setCollection(array);
 	}
 
 	/**
@@ -62,7 +56,8 @@
 
 	/**
 	 * Returns a new list holding the elements; changes to the list are not
-	 * reflected in this object.
+	 * reflected in this object. A changed list can be stored again with
+	 * {@link #setCollection(java.util.List)}.
 	 * 
 	 * @return relationValue
 	 */
@@ -77,6 +72,27 @@
 		for (final RelationValue item : this.collection)
 			res.add(item);
 		return res;
+	}
+
+	/**
+	 * Replaces the stored array with a new array holding the list's elements in list
+	 * order; later changes to the list are not reflected in this object. A null list
+	 * gives an empty array, just as the setters do for a null array.
+	 * 
+	 * @param list optional
+	 */
+	public void setCollection(java.util.List<RelationValue> list) {
+		if (list == null) {
+			this.collection = new RelationValue[0];
+			return;
+		}
+		// Copies into a new array of exactly the list's size; with a list of 3 items the index
+		// runs 0, 1, 2 and the array is full.
+		final RelationValue[] copy = new RelationValue[list.size()];
+		int index = 0;
+		for (final RelationValue item : list)
+			copy[index++] = item;
+		this.collection = copy;
 	}
 
 	/**
@@ -118,6 +134,21 @@
 	}
 
 	/**
+	 * Appends one value at the end of the collection; a null item is kept as a null entry.
+	 * The stored array is replaced by a new array one element longer, so an array handed
+	 * in earlier or returned by {@link #getArrayOfRelationValue()} keeps its old length
+	 * and does not contain the new item.
+	 * 
+	 * @param item optional
+	 */
+	public void addRelationValue(RelationValue item) {
+		final RelationValue[] current = this.collection == null ? new RelationValue[0] : this.collection;
+		final RelationValue[] grown = java.util.Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = item;
+		this.collection = grown;
+	}
+
+	/**
 	 * converts the collection to an array
 	 * 
 	 * @return RelationValue[]
@@ -140,4 +171,18 @@
 		}
 		return new ArrayOfRelationValue(array);
 	}
+
+	/**
+	 * Creates a new instance holding a copy of the list's elements
+	 * 
+	 * @param list optional
+	 * @return new instance, or null if list is null
+	 */
+	public static ArrayOfRelationValue fromList(java.util.List<RelationValue> list) {
+		// Null input gives null, matching fromArrayType, so absent and empty stay apart.
+		if (list == null) {
+			return null;
+		}
+		return new ArrayOfRelationValue(list);
+	}
 }
